Banner rows choose their picture view purely from whether the address ends in lowercase ".gif". An animated banner at "a/banner.GIF" or "a/banner.gif?v=2" is therefore treated as a still image. An address that does end in ".gif" but serves another image format leaves the row blank.

GIF addresses should be recognised regardless of letter case and of any trailing query or fragment. When a banner cannot be loaded as a GIF, the row should show it as an ordinary image instead. Addresses treated as GIFs today must still be, and a reused row must never receive an earlier banner's picture.

The decision between the two image views rests on a single test in loadImage, `url.endsWith(".gif")`. If it holds, loadGifImage shows the GifImageView and hides the RoundImageView. Otherwise the visibilities are the other way round and Glide does a default load into circleImg. Nothing looks at the outcome of the load, so a wrong guess at that test is final for that bind.

The guess goes wrong in two directions. Take "a/banner.gif?v=2", where the query is only a cache-busting version. The string ends in "v=2", so the test is false, gifImageView becomes GONE, and the animated banner goes through the static path without the circle crop that loadGifImage applies. "a/banner.GIF" ends up in the same place, because endsWith is case-sensitive by default.

The other direction is worse for whoever looks at the screen. Suppose "a/banner.gif" returns PNG data, which can happen when an image server converts files without renaming them. loadGifImage makes gifImageView VISIBLE and circleImg GONE, then asks for asGif. Glide cannot decode PNG data as a GIF, so that request fails, and no error image or listener is set on it. The row stays blank, although a plain load of the same address would have worked.

One option is to drop the address test and let Glide's default load work out the type by itself. That needs a single view able to present both kinds, but here the two views are treated differently: the GIF gets CircleCrop, while the still image goes untransformed into RoundImageView, which probably does its own rounding. I don't know how RoundImageView handles an animated drawable, so I keep the two views, improve the first guess and recover when it is wrong.

For the guess I cut the fragment and then the query, and compare the remaining path with ".gif" ignoring case. Using only the stripped path would be a regression, though. An address such as "a/view?file=banner.gif" ends in ".gif" and takes the GIF path today, yet its path is just "a/view". So isGifUrl accepts either the full address or the stripped path. Everything the old test accepted is still accepted, and the new matches come on top.

With that rule "a/banner.gif?v=2" strips to "a/banner.gif" and goes to loadGifImage, and "a/banner.GIF" matches directly. "a/banner.png" matches neither form and stays on the static path. An address with no hint of a GIF anywhere, say "a/banner/17", is still treated as a still image even if it serves an animation. Recognising that case would mean inspecting the data, which goes beyond what is wanted here.

For recovery I attach a RequestListener to the GIF request. Glide's error method that takes another request is tempting, but that request must produce the same resource type and would fill the same GifImageView. I need an ordinary load into the other view and a swap of visibilities, so a listener fits better. It returns false from both callbacks, which leaves Glide's own handling of the result as it is.

Glide does not allow a load to be started or cleared from inside a listener callback. The fallback therefore has to run after onLoadFailed returns, and I post it to a Handler on the main looper. Posting through the row's view would also be possible, but a row may not be attached to a window yet when its load fails, and a main-thread Handler doesn't depend on attachment.

Posting opens a short gap in which the holder may be bound to a different banner. Without a check, the late fallback for "a/banner.gif" could hide the new picture and load the old one. I keep the current address in the holder as boundUrl, set at the start of loadImage, and the posted code goes ahead only if it still equals the failed address. If the holder has been bound to the same address again in the meantime, the fallback is still the right picture, so comparing strings is enough.

A holder can also go back to the pool without being bound again. For that I override onViewRecycled, set boundUrl to null and clear both views' Glide requests, so neither a running load nor a pending fallback writes to a row that is no longer in use. The clearing sits inside a try with an empty catch, as in the loading functions, because Glide.with throws when the activity is already destroyed. A pooled holder is bound again before it is shown, so emptying its views costs nothing on screen.

Switching views within one holder needs similar care. Today, a holder that goes from an animated banner to a still one only hides gifImageView, and the earlier request stays attached to it. I have each path clear the view it hides. This matters more now that a GIF request carries a listener: clearing cancels an outstanding GIF load instead of letting it fail later for a banner that has been replaced. The static branch moves into its own loadStaticImage, since both the initial choice and the fallback need it.

A GIF load can also fail because the network is down. The fallback then tries the plain load, which probably fails too, and the row is blank just as it is now. I don't remember failed addresses, because one lost connection would then keep a real GIF on the static path. The next bind simply tries the GIF again. If the plain load happens to succeed with a real GIF, the picture appears in the RoundImageView until that bind. SlideTabBanner only constructs the adapter with a context, a SlideTabInfo and a callback, so nothing changes for it.

Tests should pin down the address rule first: "a/banner.gif", "a/banner.GIF", "a/banner.gif?v=2", "a/banner.gif#top" and "a/view?file=banner.gif" all choose the GIF view, and "a/banner.png" doesn't. Next, a ".gif" address serving PNG data should finish with circleImg VISIBLE and gifImageView GONE. The last case is the race: let a GIF load fail, rebind the holder to "a/other.png" before the main looper runs the posted work, and check that the row still shows the second address. The same check with a recycled holder should find both views untouched by the fallback.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with banner images taken from a SlideTabInfo. The constructor copies the
  * tab's url and image list, onCreateViewHolder inflates one layout per row, and onBindViewHolder
  * passes each image address to loadImage. loadImage chooses between the two image views in each
- * holder by file extension and lets Glide fill the chosen one. Every row click is forwarded to the
+ * holder by file extension and lets Glide fill the chosen one. An address that looks like a GIF but
+ * fails to load as one is loaded again as a static image. Every row click is forwarded to the
  * WebCallBack as the string "Banner", gated by SlideTabLayoutManager.
  */
 package com.tordarel.slidetablayoutlibrary.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordarel.slidetablayoutlibrary.R
 import com.tordarel.slidetablayoutlibrary.model.viewmodel.SlideTabInfo
 import com.tordarel.slidetablayoutlibrary.utils.SlideTabLayoutManager
@@ -35,6 +43,7 @@
     var items: List<String>? = null
     var context: Context? = context
     private var callback: SlideWebView.WebCallBack? = callback
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         url = slideTabInfo.url
@@ -52,7 +61,7 @@
             val item_url = items!![position]
             val roundImg = holder.roundImg!!
             val gifImg = holder.gifImg!!
-            loadImage(item_url, roundImg, gifImg)
+            loadImage(holder, item_url, roundImg, gifImg)
             holder.itemView.setOnClickListener {
                 // The callback runs only when isRepeatClick(1000) returns true, so the click gate
                 // lives entirely in SlideTabLayoutManager.
@@ -63,18 +72,32 @@
         }catch (e:Exception){}
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // Without a bound address, a fallback that is still pending leaves this holder alone.
+        holder.boundUrl = null
+        try {
+            val glide = Glide.with(context!!)
+            holder.gifImg?.let { glide.clear(it) }
+            holder.roundImg?.let { glide.clear(it) }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
 
     /**
-     * Both views are looked up once per holder, and loadImage decides on each bind which of them
-     * is visible.
+     * Both views are looked up once per holder. loadImage decides on each bind which of them is
+     * visible, and a failed GIF load may switch to roundImg afterwards.
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var roundImg: RoundImageView? = null
         var gifImg: GifImageView? = null
+        /** Address of the image this holder currently shows, or null once it has been recycled. */
+        var boundUrl: String? = null
 
         init {
             gifImg = itemView.findViewById(R.id.gif);
@@ -82,32 +105,62 @@
         }
     }
 
-    private fun loadImage(url: String, circleImg: RoundImageView, gifImageView: GifImageView) {
+    private fun loadImage(holder: BannerViewHolder, url: String, circleImg: RoundImageView, gifImageView: GifImageView) {
+        holder.boundUrl = url
+        if (isGifUrl(url)) {
+            loadGifImage(holder, url, circleImg, gifImageView)
+        } else {
+            loadStaticImage(url, circleImg, gifImageView)
+        }
+    }
+
+    /**
+     * Ignores case and looks at the address both with and without its query and fragment, so
+     * "a/banner.GIF", "a/banner.gif?v=2" and "a/view?file=banner.gif" all count as GIFs.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".gif", ignoreCase = true) || path.endsWith(".gif", ignoreCase = true)
+    }
+
+    private fun loadStaticImage(url: String, circleImg: RoundImageView, gifImageView: GifImageView) {
         try {
-            // The check is case-sensitive: "a/banner.gif" takes the GIF path, while "a/banner.GIF"
-            // or "a/banner.png" takes the static path.
-            if (url.endsWith(".gif")) {
-                loadGifImage(url, circleImg, gifImageView);
-            } else {
-                // Both visibilities are set on every bind because a recycled holder may still show
-                // the other view from its previous item.
-                gifImageView.visibility = View.GONE
-                circleImg.visibility = View.VISIBLE
-                Glide.with(context!!).load(url).into(circleImg);
-            }
+            // Both visibilities are set on every load because the holder may still show the other
+            // view from its previous item or from a failed GIF load.
+            gifImageView.visibility = View.GONE
+            circleImg.visibility = View.VISIBLE
+            Glide.with(context!!).clear(gifImageView)
+            Glide.with(context!!).load(url).into(circleImg)
         } catch (e: Exception) {
         }
     }
 
-    private fun loadGifImage(url: String, circleImg: RoundImageView, gifImageView: GifImageView) {
+    private fun loadGifImage(holder: BannerViewHolder, url: String, circleImg: RoundImageView, gifImageView: GifImageView) {
         try {
             gifImageView.visibility = View.VISIBLE
             circleImg.visibility = View.GONE
+            Glide.with(context!!).clear(circleImg)
             // asGif keeps the animation, and CircleCrop crops every frame to a circle before it
             // reaches the GifImageView.
             Glide.with(context!!)
                     .asGif()
                     .load(url)
+                    .listener(object : RequestListener<GifDrawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                            // Glide does not allow a new load inside this callback, so the fallback
+                            // is posted. The holder may show another item by the time it runs.
+                            mainHandler.post {
+                                if (holder.boundUrl == url) {
+                                    loadStaticImage(url, circleImg, gifImageView)
+                                }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .apply(
                             RequestOptions.bitmapTransform(CircleCrop())
                     )
